Shop authors have no way to see the health of a whole pack. The listing hides why a shop failed to load: a broken shop shows up only under its bare id. The only way to find validation problems is to open and validate each shop one by one. I want a read-only "check" action that loads and validates every shop in the pack and reports, per shop, any failure message, whether the server currently has it loaded, and which locales lack its title text. I also want the normal listing entries to carry the load error.

Today `request` dispatches on a fixed set of action strings, and anything else ends in the "未知商店编辑操作" exception. Several actions look at more than one shop, among them "list". It returns `entries(pack)`, and for every id from `ShopAuthoringStorage.shops(pack)` that method tries `ShopAuthoringStorage.load`. If the load throws, the catch block only sets `name` to the id and drops the exception entirely. An author therefore sees a shop whose name looks like its id and has no idea what is wrong with it.

Validation is per shop as well. The "validate" action takes the project the client sends, runs `project.validate(id)` and replies. To learn whether a whole pack is sound before an apply, an author has to open every shop, press validate, and remember the outcome. Nothing on the server lets the author answer "which shops in this pack are broken, and which drafts have never made it into the registry?" in one request.

I want a pack-wide check that uses only what the file already relies on. It should iterate `ShopAuthoringStorage.shops(pack)`, `load` each shop, call `validate(id)` on it, and look up `ShopRegistry.get(id)`. Each result goes into a per-shop report. The check writes nothing. It needs no revision comparison and no `DialogueAuthoring.reloading()` guard, and it replies through the ordinary `DialogueAuthoring.reply` path as "shop_check". It sits next to "list" in the dispatcher, and its reply starts from `entries(pack)`. That way the client gets a refreshed listing together with the reports, just as load and save replies do.

I considered running validation inside `entries` itself, so every listing would carry validity. I decided against it. `entries` is built for nearly every reply, including after save, delete and apply, and adding a full validate of every shop to all of those is wasteful. It would also change what the existing reply payloads mean. Keeping validation behind its own action leaves list and the other replies as they are, apart from one extra field.

That extra field is the second part of the change. In `entries`, the catch block keeps setting `name` to the id but also adds an `error` property with the exception's message. This is additive. Shops that load still produce exactly `id`, `name` and optionally `display_name`, and a client that ignores unknown keys sees no difference. The javadoc above `entries` currently says a failed shop is "listed, with its id as name". I extend that sentence so it stays true.

Exception messages can be null, for example from a bare NullPointerException thrown inside a parser. An `error` of null would turn into a JSON null, or into nothing useful. I therefore add a small `message` helper that falls back to the exception's simple class name when the message is null or blank. Both `entries` and the check use it, so a failed shop always carries something readable.

The title lookup is duplicated knowledge. `entries` loops over an inline `new String[] { "zh_cn", "en_us" }` to find `display_name`, and the check needs the same locale list to report missing title translations. I lift the array into a private constant, `TITLE_LOCALES`, and move the first-hit lookup into a `displayName(project, key)` helper that returns null when no locale has the key. `entries` then adds `display_name` only when the helper returns non-null, which matches the current loop with its `break`.

One subtlety matters here. In the current code, `getAsString()` throwing inside that loop drops the shop into the catch. The helper is still called inside the same try, so that behaviour is preserved. I declare the helper `throws Exception` because I have not checked whether `language` itself declares a checked exception, and an unnecessary throws clause costs nothing.

Each report carries `id` and `registered`, which is `ShopRegistry.get(id) != null`, the same lookup the apply callback already uses. It also carries `valid`, plus `error` when loading or validation failed, and `missing_title`, an array of locales from `TITLE_LOCALES` whose language object lacks the definition's title key. A missing title translation is a warning, not a failure. The "list" path already tolerates it by simply leaving out `display_name`, and I do not want the check to be stricter than apply. The reply adds `reports` and summary counts `checked`, `invalid` and `warned`. A client can then show a badge without walking the array.

On edge cases: if loading succeeds but validation throws, the report is `valid: false` with the validation message and an empty `missing_title`. I build `missing_title` only inside the try and attach an empty array in the catch, so a half-filled list never leaks into a failed report. A shop whose definition has no `title` key reads as `""` through `text`. `language(locale).has("")` is presumably false, so both locales appear in `missing_title`, which is the honest answer. An empty pack yields an empty `reports` array and zero counts.

To make this concrete, take a pack with two shops. "demo:a" has title key "shop.demo.a" defined only in zh_cn and has been applied. "demo:b" fails `validate` with some message M. Under the present lines, a request with action "check" throws "未知商店编辑操作", and "list" shows "demo:b" with its title key as name and no hint at all, assuming it loads. Under the new lines, "check" replies "shop_check" with the listing. The reports are: "demo:a" with valid true, registered true and missing_title ["en_us"]; and "demo:b" with valid false, error M, registered depending on the registry, and missing_title []. The counts are checked 2, invalid 1 and warned 1. If "demo:b" failed to load instead, the plain listing would now also carry `error` with the load message.

The surrounding comments have to move with the code. The file header lists the actions, so check joins that list with a sentence saying it writes nothing. The class javadoc mentions the workflows and gains check. The comment above the final `reply` call enumerates the actions that reach it, so check is added there. The comment about new and copy deriving ids is unaffected.

Callers are unaffected. `DialogueAuthoring` forwards `action.substring(5)`, so a client packet such as "shop_check" reaches the new branch with no change there. `loadedShops` and `loadedProducts` are untouched. The revision checks, the reload paths for delete and apply, and every exception text stay exactly as they are.

A test should pin down four things. "check" returns one report per id from `shops(pack)`, in that order. A shop whose `validate` throws is reported invalid with its message and counted in `invalid`. A shop missing only the en_us title lists exactly ["en_us"] and stays valid. A listing entry for an unloadable shop carries both `name` equal to the id and the `error` text, with the class-name fallback when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Handles shop authoring requests from a player by dispatching on an action string. The actions
- * are list, load/new/copy, delete, preview, and the save/validate/apply/export/languages group,
- * all using files under the pack chosen by the "pack" field. Most actions finish with one
+ * are list, check, load/new/copy, delete, preview, and the save/validate/apply/export/languages
+ * group, all using files under the pack chosen by the "pack" field. Check loads and validates
+ * every shop of the pack at once and reports per shop, without writing anything. Most actions
+ * finish with one
  * DialogueAuthoring.reply tagged "shop_" plus the action. Delete and apply instead hand their
  * response to DialogueAuthoring.reload and return early, filling in loaded shops and products in
  * its callback. Revision strings compared before writes stop an author from overwriting files
@@ -24,8 +26,11 @@
 import net.evvavo.shels_quest_book.shop.registry.ShopRegistry;
 import net.evvavo.shels_quest_book.shop.registry.ShopValueTypes;
 
-/** Authoring packets and load/new/copy/delete workflows for shop projects. */
+/** Authoring packets and load/new/copy/delete/check workflows for shop projects. */
 public class ShopAuthoring {
+    /** Locales searched, in order, for a shop's title text in listings and checks. */
+    private static final String[] TITLE_LOCALES = { "zh_cn", "en_us" };
+
     private ShopAuthoring() {}
 
     /**
@@ -78,6 +83,8 @@
         // new and copy derive the id from "name" and refuse an id already listed among drafts or
         // published definitions; load uses "id" as given.
         if (action.equals("list")) result = entries(pack);
+        // check only reads the pack, so it needs neither a revision nor the reload guard.
+        else if (action.equals("check")) result = check(pack);
         else if (action.equals("load") || action.equals("new") || action.equals("copy")) {
             if (!action.equals("load")) {
                 id = AuthoringStorage.dialogueId(pack, text(data, "name"));
@@ -167,14 +174,15 @@
                 }
             }
         } else throw new IllegalArgumentException("未知商店编辑操作");
-        // Reached by list, load/new/copy, preview, validate, export, languages and save.
+        // Reached by list, check, load/new/copy, preview, validate, export, languages and save.
         DialogueAuthoring.reply(player, token, request, "shop_" + action, result);
     }
 
     /**
      * Builds the listing payload shared by most replies. A shop that fails to load is still
-     * listed, with its id as name. Otherwise name is the definition's title key, and display_name
-     * comes from zh_cn, then en_us, whichever has that key first.
+     * listed, with its id as name and the failure message as error. Otherwise name is the
+     * definition's title key, and display_name comes from zh_cn, then en_us, whichever has that
+     * key first.
      */
     private static JsonObject entries(AuthoringStorage.PackFolder pack) throws Exception {
         JsonObject result = new JsonObject();
@@ -186,13 +194,11 @@
                 ShopProject project = ShopAuthoringStorage.load(pack, id);
                 String key = text(project.definition(), "title");
                 item.addProperty("name", key);
-                for (String locale : new String[] { "zh_cn", "en_us" })
-                    if (project.language(locale).has(key)) {
-                        item.addProperty("display_name", project.language(locale).get(key).getAsString());
-                        break;
-                    }
+                String display = displayName(project, key);
+                if (display != null) item.addProperty("display_name", display);
             } catch (Exception invalid) {
                 item.addProperty("name", id);
+                item.addProperty("error", message(invalid));
             }
             entries.add(item);
         }
@@ -205,4 +211,62 @@
         result.add("shops", loadedShops());
         return result;
     }
+
+    /**
+     * Loads and validates every shop of the pack without saving, applying or reloading anything,
+     * and reports the outcome per shop next to the usual listing. A report holds id, title,
+     * registered (whether ShopRegistry currently has that id), valid, error (only when loading or
+     * validation failed) and missing_title, the locales of TITLE_LOCALES lacking the title key.
+     * A missing title translation only warns; the shop still counts as valid.
+     */
+    private static JsonObject check(AuthoringStorage.PackFolder pack) throws Exception {
+        JsonObject result = entries(pack);
+        JsonArray reports = new JsonArray();
+        int invalid = 0;
+        int warned = 0;
+        for (String id : ShopAuthoringStorage.shops(pack)) {
+            JsonObject report = new JsonObject();
+            report.addProperty("id", id);
+            report.addProperty("registered", ShopRegistry.get(id) != null);
+            try {
+                ShopProject project = ShopAuthoringStorage.load(pack, id);
+                project.validate(id);
+                String key = text(project.definition(), "title");
+                report.addProperty("title", key);
+                String display = displayName(project, key);
+                if (display != null) report.addProperty("display_name", display);
+                JsonArray missing = new JsonArray();
+                for (String locale : TITLE_LOCALES)
+                    if (!project.language(locale).has(key)) missing.add(locale);
+                report.addProperty("valid", true);
+                report.add("missing_title", missing);
+                if (missing.size() > 0) warned++;
+            } catch (Exception failure) {
+                report.addProperty("valid", false);
+                report.addProperty("error", message(failure));
+                report.add("missing_title", new JsonArray());
+                invalid++;
+            }
+            reports.add(report);
+        }
+        result.add("reports", reports);
+        result.addProperty("checked", reports.size());
+        result.addProperty("invalid", invalid);
+        result.addProperty("warned", warned);
+        return result;
+    }
+
+    /** Returns the title text from the first locale in TITLE_LOCALES that has the key, or null. */
+    private static String displayName(ShopProject project, String key) throws Exception {
+        for (String locale : TITLE_LOCALES)
+            if (project.language(locale).has(key))
+                return project.language(locale).get(key).getAsString();
+        return null;
+    }
+
+    /** Text reported for a failed shop; falls back to the exception type when it has no message. */
+    private static String message(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
 }
